When the article request fails or throws, the detail page only closes the progress dialog and shows an empty content area. It gives no message and offers nothing to do next. The reader sees a blank page, with no title, no body and no related rows, and has to leave and come back to try again. On a flaky mobile connection this happens often.

After a failed load, the page should offer to fetch the same article again, or to close the page. Cancelling that offer should leave the page as it behaves today.

Right now handleTask treats OP_FAIL, OP_EXCEPTION and OP_FINISH the same way. All three fall through to dismissProgress() and newsContent.setVisibility(View.VISIBLE), and nothing else happens. The comment there says this is meant to keep the content area from staying hidden. That works, but on a failure the revealed area is empty, because updateUI never ran. The title, time, author and related rows are all still unset, and mWebView is still null. The page never calls loadDetailData() again after onCreate, so the user has no way to recover from inside the page.

The page already has everything a retry needs. newsId stays in its field for the whole life of the activity. loadDetailData() only builds a new Task from TOURL plus newsId, sets this page as its owner and hands it to IOManager. Calling it again repeats the first load exactly: OP_START brings up the same progress dialog, and OP_SUCCESS runs parserJsonData and updateUI as usual. So the missing piece is a prompt after a failure, not new loading logic.

I will split the failure cases away from OP_FINISH. OP_FAIL and OP_EXCEPTION will still dismiss the progress dialog and reveal the content area, so the old guarantee holds. Then they open a small android.app.AlertDialog with two buttons. "重试" makes the content area invisible again, the same as the first load does, and calls loadDetailData(). "关闭" calls finish(). Backing out of the dialog simply dismisses it, which leaves the page exactly as it is today. OP_FINISH keeps only its current two actions, and I will reword its comment so it no longer claims to speak for the failure cases.

I considered putting the retry inside MToastDialog, or looping automatically with a retry counter. This page only uses MToastDialog through showMsg, which shows a message and takes no action, so I will not assume it supports buttons. An automatic loop would keep hitting the server while the user watches a spinner, with no way to stop except cancelling the progress dialog. And onCancel here only stops the WebView; it does not stop the task. Letting the user choose is simpler, and the platform dialog needs only one new import.

I will keep the dialog in a field, mRetryDialog, for two reasons. First, the task layer may well report both a failure and an exception for one request. A check that skips showing when a dialog is already up stops two prompts from stacking. Second, the activity can finish while the prompt is open, for example through "关闭". So onDestroy will dismiss the dialog and clear the field, next to where it already tears down the WebView. showRetryDialog also returns early when isFinishing() is true, so a late failure callback cannot attach a window to a dying activity. OP_FINISH probably arrives after OP_FAIL for the same task. It does not touch the dialog, so the prompt stays up.

The success branch with a null mNewsDetail is left alone. It already shows "未获取到信息", and the request did reach the server, so a repeat is less likely to help. That choice belongs to a separate decision. The onCreate path with an empty newsId is also unchanged, since it finishes before any task exists.

Here is one example. A user opens an article while offline, and the task reports OP_FAIL. Today the progress dialog closes, the empty content area appears, and that is the end of it. With the change, the same two things happen and then the prompt "数据加载失败,是否重试?" appears. If the user reconnects and taps "重试", the area hides, the spinner returns, and on OP_SUCCESS the article fills in as on a normal first load. If the user instead gets OP_EXCEPTION twice for one request, only one prompt is shown.

A test should check four things. A failure shows exactly one prompt. Retry issues a second Task with the same id. Close finishes the activity. Destroying the activity with the prompt open leaks no window. It should also check that OP_FINISH alone still reveals the content area and shows no prompt.

@@ -8,6 +8,7 @@
  */
 package com.raldero.czx.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +83,12 @@
 
 	private final Gson mGson = new Gson();
 
+	/**
+	 * Offered when the detail request fails or throws; kept so a second failure does not stack
+	 * another prompt and so onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,8 +225,14 @@
 
 		case IEvent.OP_FAIL:
 		case IEvent.OP_EXCEPTION:
-		// OP_FINISH, failure and exception all close the progress dialog and reveal the content
-		// area, so it never stays hidden after loading ends.
+			// A failed or broken request closes the progress dialog and reveals the content area,
+			// then lets the reader ask for the article again or leave the page.
+			dismissProgress();
+			newsContent.setVisibility(View.VISIBLE);
+			showRetryDialog();
+			break;
+		// OP_FINISH closes the progress dialog and reveals the content area, so it never stays
+		// hidden after loading ends.
 		case IEvent.OP_FINISH:
 			dismissProgress();
 			newsContent.setVisibility(View.VISIBLE);
@@ -227,6 +240,29 @@
 		default:
 			break;
 		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						newsContent.setVisibility(View.INVISIBLE);
+						loadDetailData();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -240,6 +276,10 @@
 			mWebView.destroy();
 			mWebView = null;
 		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 	
 	/**
